Choosing a product on the first publishing step takes more taps than it should. After picking the first and second level of the category, the variety field is emptied and the user has to notice it and tap it separately before "下一步" will go on. When the chosen second level offers only one variety, the user still has to open a dialog with a single entry and tap it.

Picking a category should lead straight into the variety choice. A single available variety should be filled in without asking, both after a category pick and when the variety field is tapped.

Today chooseCategory chains two list dialogs through pick. Only the second-level callback commits anything: it stores level1 and level2, resets level3 to null, sets the category text to both names joined by a space, and clears variety to "". The flow stops there. The third level is reachable only through chooseVariety. That method refuses with the tip "请先选择产品分类" when level2 is null. Otherwise it opens the "三级分类" dialog over level2.getSubList() and, on a click, sets level3 and the variety text. next() then refuses with "请选择产品分类和品种" while level3 is null.

The friction follows from that structure. Every category pick is guaranteed to leave the form in a state that next() rejects, because level3 has just been cleared. The user's obvious next step, choosing a variety, is left for them to start by hand. When the second level has exactly one child, the dialog chooseVariety opens has nothing to decide, yet it still asks.

I will move the body of chooseVariety after its guard into a private pickVariety. It reads level2's sub-list. When that list holds exactly one entry, it commits that entry directly. Otherwise it opens the same "三级分类" dialog as before. The commit itself, setting level3 and the variety text, moves into a small commitVariety so the dialog path and the direct path cannot drift apart. chooseVariety keeps its level2 guard and tip and then calls pickVariety. The second-level callback in chooseCategory calls pickVariety after it has cleared the old variety, so a new category leads straight into choosing its variety.

One alternative would be to put the single-item shortcut inside pick itself. That would also silently choose a lone first-level or second-level category, which I do not want: pick is generic, and skipping the category dialogs would hide what was chosen. I also considered keeping chooseCategory untouched and relying only on the shortcut. That still leaves the multi-variety case needing a separate tap, which is the main annoyance.

The empty case needs care. pick builds a zero-length names array when the list is null and still shows the dialog. Chaining into that right after a category pick would pop an empty "三级分类" dialog for a leaf second level. So chooseCategory calls pickVariety only when second.getSubList() is non-null and non-empty. A leaf second level ends with variety "" and level3 null, exactly as today. Tapping the variety field for such a level still opens the same empty dialog as before, since pickVariety only short-circuits on size one. The clearing of level3 and variety stays before the chained call. If the user dismisses the chained dialog, the old variety is still gone and next() still refuses.

Ordering matters for the invariant on level3. Within chooseCategory, pickVariety runs only after level1 and level2 have been assigned. So level3 is still never set without both upper levels, and the check of level3 alone in next() stays sufficient. The field comment gives "chooseVariety refuses to run without level2" as the reason. That now needs to say that the variety is only ever chosen from an already-set level2. The header comment, which says chooseVariety picks the third level, also needs to mention the chained step and the single-variety shortcut.

Two examples. First, a second level whose sub-list holds one variety named A. Today, picking the category leaves variety at "" and next() shows "请选择产品分类和品种" until the user taps the field and picks A in a one-row dialog. With the change, the second-level pick commits the category and then immediately sets level3 to A and variety to "A" with no dialog, so next() proceeds with all three ids. Second, a second level with three varieties. Today the flow stops after the category. With the change, the "三级分类" dialog opens right away with those three names, and a click there commits the variety as before.

A test should check four things. A one-child second level fills variety without any dialog being shown. A several-child second level opens the third dialog immediately after the second pick. A childless second level leaves variety empty and opens nothing. Dismissing the chained dialog leaves level3 null, so next() still shows its tip. The chooseVariety guard for a missing level2 should keep showing "请先选择产品分类".

@@ -1,8 +1,10 @@
 /*
  * Drives step 1's choice through the category tree held in UserUtils, loading and caching it from
  * the server the first time it is needed. chooseCategory chains two list dialogs, first level then
- * its second-level children, and only the second pick commits both levels; chooseVariety then
- * picks a third level from the chosen second level's children. The three chosen nodes are private
+ * its second-level children, and only the second pick commits both levels and goes straight on to
+ * the third level; chooseVariety picks that third level again from the chosen second level's
+ * children, and a second level with a single child gets it without a dialog. The three chosen
+ * nodes are private
  * state read by next(), which moves on only when a third level is chosen and sends each level's
  * id.
  */
@@ -41,8 +43,8 @@
     public final ObservableField<String> variety = new ObservableField<>("");
     private final PushProductActivty activity;
     /**
-     * level3 is non-null only after level1 and level2 were set, because chooseVariety refuses to
-     * run without level2 and a new category resets level3.
+     * level3 is non-null only after level1 and level2 were set, because the variety is only ever
+     * chosen from an already set level2 and a new category resets level3 before choosing again.
      */
     private GetProductCategoryResponse.Data level1;
     private GetProductCategoryResponse.Data level2;
@@ -72,6 +74,12 @@
                                 level3 = null;
                                 category.set(first.getName() + " " + second.getName());
                                 variety.set("");
+                                // Goes straight on to the variety so it needs no separate tap; a
+                                // second level without children leaves it empty and opens nothing.
+                                List<GetProductCategoryResponse.Data> varieties = second.getSubList();
+                                if (varieties != null && !varieties.isEmpty()) {
+                                    pickVariety();
+                                }
                             }
                         });
                     }
@@ -86,13 +94,30 @@
             AlertDialogHelper.showTip(activity, "请先选择产品分类");
             return;
         }
-        pick("三级分类", level2.getSubList(), new Action1<GetProductCategoryResponse.Data>() {
+        pickVariety();
+    }
+
+    /**
+     * Offers the third level of the current level2. A level2 with a single variety has nothing to
+     * choose between, so that variety is committed without a dialog.
+     */
+    private void pickVariety() {
+        List<GetProductCategoryResponse.Data> varieties = level2.getSubList();
+        if (varieties != null && varieties.size() == 1) {
+            commitVariety(varieties.get(0));
+            return;
+        }
+        pick("三级分类", varieties, new Action1<GetProductCategoryResponse.Data>() {
             @Override
             public void call(GetProductCategoryResponse.Data third) {
-                level3 = third;
-                variety.set(third.getName());
+                commitVariety(third);
             }
         });
+    }
+
+    private void commitVariety(GetProductCategoryResponse.Data third) {
+        level3 = third;
+        variety.set(third.getName());
     }
 
     public void next(View view) {
